The focus handling in PatternView is harder to read than it should be. Each method that reacts to gaining or losing focus repeats the same null check around a single visibility call for the status icon, the clear button or the error label, and hidden is spelled sometimes as GONE and sometimes as View.GONE. The few lines that differ between focus states get lost in that repetition. Please tidy these methods so that each one plainly reads as what is shown and what is hidden. What the user sees must stay exactly the same, including when a child view is absent.

The four focus methods are really a small table: for each focus state, which of the status icon, clear button and error label is visible. The present code hides that table under plumbing. Almost every entry is a three-line block that checks a field for null, makes one setVisibility call and closes again. updateOnFocusLostValidData is nothing but two such blocks, updateOnFocusLostNoData is two more, and updateOnFocusLostInvalidData opens with the same pair as the valid case before it reaches the part that is its own.

The cause is that the null check belongs to the act of changing visibility, yet it is written out at each call. The spelling has drifted too: the valid case uses VISIBLE next to View.GONE, and the no-data case uses View.GONE for the icon and plain GONE for the label. These are the same constants, so nothing misbehaves, but a reader has to stop and confirm it. In updateOnFocusGained the conditions are also wrapped in a ternary that turns a boolean into VISIBLE or GONE, which puts more noise around the one expression there that deserves attention.

I want one private static method that takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. A boolean fits because these methods only ever use those two values; INVISIBLE does not occur in them. Passing a raw visibility int would remove the null checks but leave the ternaries in updateOnFocusGained, so it solves only half of the awkwardness. Being private, the method adds nothing that a subclass or another module could come to depend on.

Another option is to let the invalid case call updateOnFocusLostValidData for the two settings they share. I reject that because both methods are protected. A subclass that overrides the valid case would then change the invalid case as well, which is a behaviour change smuggled in through a tidy-up. Two short repeated lines are a fair price for keeping the states independent, and they read well as rows of the table.

The expression for the clear button in updateOnFocusGained needs care, because it tests mStatusButton for null for a reason of its own: a matched field without a status view still offers the clear button. That test has to stay inside the condition. Take a text of length 3 that matches, with both views present. Today the icon becomes VISIBLE, and the clear condition is 3 > 0 and not true, so the button becomes GONE. With the helper, the same two booleans, true and false, are passed and give VISIBLE and GONE. If the text does not match, they are false and true, giving GONE and VISIBLE in both versions.

If the status view is missing and the length 3 text matches, the present code skips the icon and evaluates the clear condition to true, so the button is VISIBLE. The helper returns without touching the null icon and receives the same true for the button. The arguments are safe to evaluate before the null check inside the helper, since they read only length, patternMatched and the mStatusButton reference, and dereference nothing.

Two blocks should keep their explicit checks. On focus gain the error label also has its text reset, so its guard protects a setText call and not just a visibility change. On losing focus with invalid data, the label is shown only when it has text and is otherwise left alone. Passing that condition to the helper would set GONE in the empty case, which the present code does not do, and it would still need its own null check to read the text. The no-data case, likewise, does not touch the clear button, and I keep it that way instead of filling in the missing row.

Other modules set listeners on this view and call showErrorIfNeeded and showError, and none of those signatures is involved. A test should pin the visibilities after each focus transition: matched text, unmatched text with and without an error message, and empty text. It is also worth calling the focus-gain path with the status field null and matched text, checking that the clear button shows, because that is the condition most easily oversimplified by a later reader.

@@ -253,15 +253,11 @@
                 mErrorView.setText(errorText);
                 mErrorView.setVisibility(GONE);
             }
-            if (mStatusButton != null) {
-                mStatusButton.setVisibility(patternMatched ? VISIBLE : GONE);
-            }
-            if (mClearButton != null) {
-                // The clear button shows only when there is text and no check icon takes its
-                // place. For example, length 3, matched and a status view present gives GONE;
-                // length 3 and unmatched gives VISIBLE.
-                mClearButton.setVisibility(length > 0 && !(patternMatched && mStatusButton != null) ? VISIBLE : GONE);
-            }
+            setVisible(mStatusButton, patternMatched);
+            // The clear button shows only when there is text and no check icon takes its
+            // place. For example, length 3, matched and a status view present gives GONE;
+            // length 3 and unmatched gives VISIBLE.
+            setVisible(mClearButton, length > 0 && !(patternMatched && mStatusButton != null));
             // Posting runs the selection after the current focus handling, which moves the cursor
             // to the end of the text.
             mInputView.post(new Runnable() {
@@ -274,21 +270,13 @@
     }
 
     protected void updateOnFocusLostValidData() {
-        if (mStatusButton != null) {
-            mStatusButton.setVisibility(VISIBLE);
-        }
-        if (mClearButton != null) {
-            mClearButton.setVisibility(View.GONE);
-        }
+        setVisible(mStatusButton, true);
+        setVisible(mClearButton, false);
     }
 
     protected void updateOnFocusLostInvalidData() {
-        if (mStatusButton != null) {
-            mStatusButton.setVisibility(VISIBLE);
-        }
-        if (mClearButton != null) {
-            mClearButton.setVisibility(View.GONE);
-        }
+        setVisible(mStatusButton, true);
+        setVisible(mClearButton, false);
         // The error label is shown only if it has text, so a field without error text shows only
         // the error icon.
         if (mErrorView != null && !TextUtils.isEmpty(mErrorView.getText())) {
@@ -297,11 +285,16 @@
     }
 
     protected void updateOnFocusLostNoData() {
-        if (mStatusButton != null) {
-            mStatusButton.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
+        setVisible(mStatusButton, false);
+        setVisible(mErrorView, false);
+    }
+
+    /**
+     * Shows or hides a child view, and does nothing when that view is absent.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
